Building a ComposeScreenCallback today means passing a bare kind number and two plain Objects. A wrong number, or a receiver and argument in the wrong order, compiles without complaint and fails only when the restart runs, far from the code that made the mistake. Callers should be able to ask for the callback of a particular composable and have the compiler check both values. The kind numbers should also be readable where they are used, and the remark on the fallback branch should be accurate. Existing constructor calls must keep compiling and behave as they do now.

The constructor takes changed, kind, receiver and argument, and the last two are declared as Object. It copies all four into fields and checks nothing. The knowledge of which types belong to which kind sits in invoke, where each branch casts the pair. The one place that could reject a bad pair early, the construction site, has no information to do it with.

The orderings make this easy to get wrong. The comment in the kind 1 branch says the listener is the receiver and the state is the argument, the reverse of kind 4. Someone who writes a kind 1 call by copying a kind 4 call gets the pair backwards, and the compiler has no objection. The number is just as fragile, because 3 and 4 look alike at a call site and neither says what it restarts.

Take the detail branch as an example. A call such as new ComposeScreenCallback(4, 7, drugstoreViewState, columnScope) compiles today although the two values are swapped. The object is stored, and the mistake shows only when invoke reaches the default branch and casts the receiver to b0.q_2, which throws ClassCastException provided the view state is not also a b0.q_2. By then the stack trace points into the callback and not at the composable that built it.

I want that error at compile time, so I am adding one static creation method per composable, each with the exact parameter types its branch casts to. With forDetailSection(4, columnScope, drugstoreViewState) the result holds kind 7, changed 4, the scope as receiver and the state as argument, the same as the correct constructor call. With the two values swapped, the call no longer compiles as long as the static types are the declared ones. The parameters keep the constructor's order, changed first and then receiver and argument, so moving a call over means dropping the number and nothing else.

An alternative is to validate in the constructor, with a check of the pair against the kind. That would move the failure earlier but keep it at run time, and it would change when the exception is thrown for existing callers. It would also repeat the casts of invoke in a second form. Splitting the class into one callback per composable would give typing too, but the class exists to serve several composables through one kind, and that is a far larger change than this need justifies.

The public constructor stays exactly as it is in signature and behaviour. The composables that build these callbacks pass the literal kinds 0, 1, 3, 4 and 7 to it, and those calls have to go on compiling and restarting the same thing. I only extend its comment to say that it does not check the pair and that the typed methods are preferable. Moving the callers over can follow separately, since nothing here forces it.

The numbers get names as private constants, used by both the creation methods and the case labels, so a method and its branch cannot drift apart unnoticed. They are compile-time int constants, which a switch accepts as labels, and their values equal the literals they replace, so dispatch is unchanged. I keep them private because a caller who uses the typed methods never needs a kind, and a public set would invite more calls through the untyped route. The gaps at 2, 5 and 6 are deliberate: the class comment says those kinds moved to ComposeScreenCallbackUnbuilt, and a short remark beside the constants repeats the reason.

Kind 7 needs some care, because it has no case of its own and lands in default. Giving it a case and making default throw would be tidier, but it would change what an unknown number does today, and that is not wanted here. So default stays as the catch-all and I note the arrangement beside the constant. The comment in that branch is also wrong already: it says any kind other than 1, 3 and 4 renders drugstore details, while kind 0 has its own case for the client list. I reword it so it does not depend on a list of numbers.

There are limits to what the types can catch. The handler types Function1 and Function2 are used raw, so a handler with the right arity but the wrong parameter types is still accepted. Null is also accepted by every typed method, as the constructor accepts it now. I leave both alone, since they concern the values themselves and not the pairing of kind, receiver and argument.

A test should pin down the mapping. For each of the five methods it should check that kind is 0, 1, 3, 4 or 7 as appropriate, that receiver and argument are the very objects passed in, in that order, and that changed arrives untouched. The kind 1 method deserves particular attention because of its reversed order. Comparing the fields with those of the equivalent constructor call covers the compatibility promise, and none of this needs a running Composer.

@@ -34,6 +34,14 @@
 // Recomposition callbacks of several composables, selected by kind (kinds 2, 5 and 6, built
 // nowhere, moved to ComposeScreenCallbackUnbuilt).
 public final class ComposeScreenCallback implements Function2 {
+    // Values of kind. 2, 5 and 6 are left out because they moved to ComposeScreenCallbackUnbuilt.
+    private static final int KIND_OBNOTRA_LIST = 0;
+    private static final int KIND_SELECTABLE_PANEL = 1;
+    private static final int KIND_PRODUCT_INFO = 3;
+    private static final int KIND_PAGED_LIST_SCREEN = 4;
+    // Has no case of its own in invoke: the default branch serves it.
+    private static final int KIND_DETAIL_SECTION = 7;
+
     /**
      * Picks the branch in invoke. Any value without its own case falls through to the drugstore
      * detail branch.
@@ -54,13 +62,49 @@
 
     /**
      * Parameter order differs from field order: changed comes first, then kind, receiver and
-     * argument.
+     * argument. The pair is not checked against kind here; the static for... methods below let the
+     * compiler check it and are the better choice for new code.
      */
     public ComposeScreenCallback(int changed, int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Callback that restarts ObnoTraSelectKt.ObnoTraList.
+     */
+    public static ComposeScreenCallback forObnoTraList(int changed, ObnoTraSelectViewState state, Function2 onClientToggled) {
+        return new ComposeScreenCallback(changed, KIND_OBNOTRA_LIST, state, onClientToggled);
+    }
+
+    /**
+     * Callback that restarts SyncScreens.SelectablePanel. The listener comes before the state.
+     */
+    public static ComposeScreenCallback forSelectablePanel(int changed, M9.l_2 listener, ActivityInstitutionViewState state) {
+        return new ComposeScreenCallback(changed, KIND_SELECTABLE_PANEL, listener, state);
+    }
+
+    /**
+     * Callback that restarts ProductViewKt.productInfo.
+     */
+    public static ComposeScreenCallback forProductInfo(int changed, OrderQuantityProductItem item, androidx.compose.ui.e_2 modifier) {
+        return new ComposeScreenCallback(changed, KIND_PRODUCT_INFO, item, modifier);
+    }
+
+    /**
+     * Callback that restarts PagedListScreenKt.PagedListScreen.
+     */
+    public static ComposeScreenCallback forPagedListScreen(int changed, SyncSummaryViewState viewState, Function1 listener) {
+        return new ComposeScreenCallback(changed, KIND_PAGED_LIST_SCREEN, viewState, listener);
+    }
+
+    /**
+     * Callback that restarts DetailScreenKt.DetailSection.
+     */
+    public static ComposeScreenCallback forDetailSection(int changed, b0.q_2 columnScope, DrugstoreViewState drugstoreViewState) {
+        return new ComposeScreenCallback(changed, KIND_DETAIL_SECTION, columnScope, drugstoreViewState);
     }
 
     @Override
@@ -70,7 +114,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_OBNOTRA_LIST:
                 {
                     // Kind 0: the client list of ObnoTraSelectKt.
                     ObnoTraSelectViewState state = (ObnoTraSelectViewState) receiver;
@@ -79,7 +123,7 @@
                     ObnoTraSelectKt.ObnoTraList(state, onClientToggled, A0.n_2.a(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTABLE_PANEL:
                 {
                     // In kind 1 the listener is the receiver and the state is the argument,
                     // which is the reverse of kind 4.
@@ -89,7 +133,7 @@
                     SyncScreens.SelectablePanel(listener, state, A0.n_2.a(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PRODUCT_INFO:
                 {
                     // Kind 3 redraws a product's info with the stored modifier as the second
                     // argument.
@@ -99,7 +143,7 @@
                     ProductViewKt.productInfo(item, modifier, A0.n_2.a(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_PAGED_LIST_SCREEN:
                 {
                     // Unlike the other branches, kind 4 hands the Composer straight to
                     // PagedListScreen instead of through A0.n_2.a.
@@ -111,8 +155,8 @@
                 }
             default:
                 {
-                    // Any kind other than 1, 3 and 4 renders drugstore details, with the column
-                    // scope as the receiver.
+                    // KIND_DETAIL_SECTION, like any other kind without a case above, renders
+                    // drugstore details, with the column scope as the receiver.
                     b0.q_2 columnScope = (b0.q_2) receiver;
                     DrugstoreViewState drugstoreViewState = (DrugstoreViewState) argument;
                     Composer composer = (Composer) o;
